The manual visitor builder holds the id, name and visit type a user is editing, but it forgets the values it started with as soon as they change. The edit screen therefore cannot tell whether the user actually changed the visitor, so it cannot enable or disable saving or warn about unsaved changes. It also cannot discard edits without rebuilding the object. The builder should be able to report whether its current id, name or type differ from the starting values, and restore those values on request. Equality, hashing and the text form should stay as they are.

The builder creates three Compose snapshot states from the constructor arguments: idState from num, nameState from name and typeState from type. Each uses the structural equality policy. It then points visitorIdState, visitorNameState and visitorTypeState at those same objects. After construction, the only record of the visitor is whatever the states hold now. The arguments are not kept, so once the text field on the edit screen writes a new name into nameState.value, nothing can say what the name used to be.

This matters for an edit flow. The edit view model probably builds this object from an existing visitor's id, type and name. The create flow builds it with a null id and the typed name. Both screens would reasonably want to know whether anything was touched, and to throw away changes cleanly. Today a caller would have to keep its own copy of the original values next to the builder. That splits the edit state between two places that can drift apart.

I will keep the starting values inside the builder, as three private final fields: initialId, initialName and initialType. They are assigned in the constructor from the same arguments that seed the states. They are private because nothing outside needs to read them directly, and final because the starting point of an edit should not move. The constructor already rejects a null name and a null type through Intrinsics.checkNotNullParameter before these fields are assigned. So initialName and initialType are never null, while initialId may be null, exactly as idState may be.

On top of those fields I add two operations. The first is isModified(). It compares each state's getValue() against its remembered value with Intrinsics.areEqual, which the file already uses in equals and which handles a null id. It returns true at the first difference. The second is reset(). It writes the three remembered values back through setValue. Because the visitor-prefixed fields are the same objects, code that reads visitorNameState or visitorTypeState, as the access-type icon does, sees the restored values too. The aliases need no separate handling.

I considered folding the remembered values into equals and hashCode, since the file's own pattern is to compare states there. I rejected that. The header comment says equality, hashing and toString cover only the three primary states. Changing that would alter how existing builders compare inside whatever holds them, and the task asks for no such difference. Instead I update the header comment to say the starting values are remembered and deliberately take no part in equals, hashCode or toString. Two builders holding the same state objects stay equal even if they started from different values. That is a little surprising, so it should be written down.

A related option was a "dirty" flag set whenever a state is written. That cannot work here: the states are public, and callers assign state.value directly from the text field. A flag would miss those writes, and it would stay set if the user typed a change and then typed it back. Comparing against the stored originals avoids both problems.

Two examples. With ManualVisitorEntityBuilder(null, type, "Ana"), the current code gives nameState.value of "Ana" and nothing else. After the change, isModified() is false. If the screen then sets nameState.value to "Ana M", isModified() becomes true. reset() puts "Ana" back and isModified() is false again. In the second example, the builder is created with id 7 and the user changes only the visit type. The id and name comparisons pass, the type comparison fails, so isModified() is true and reset() restores the original type. Names are compared exactly, so "Ana " with a trailing space counts as a change. I say that in the method comment so nobody expects trimming.

Under the structural equality policy, writing a value equal to the current one is a no-op for snapshot observers. So calling reset() on an unedited builder should not cause needless recomposition. reset() also does not try to be atomic across the three states. A caller that needs that would wrap it in a snapshot, and I leave that to the call site rather than reaching for more of the Compose runtime than the file already imports. No new imports are needed: MutableState already exposes getValue and setValue, and Intrinsics is already imported.

A test should pin down four things. isModified() is false right after construction, including with a null id. Changing each state by itself makes it true. Writing the original value back makes it false again without calling reset(). reset() restores all three values, and the result is also visible through the visitor-prefixed aliases. It should also check that equals and hashCode still ignore the remembered values: the states compare by identity, so two separately built builders stay unequal even when their states hold the same values. The existing constructor calls and the toInput extension keep compiling unchanged, since no public signature changes.

@@ -3,6 +3,9 @@
  * Compose snapshot state. Each state is also exposed under a visitor-prefixed field that points to
  * the same object. The constructor requires name and type. equals, hashCode and toString cover
  * only the three primary states, which is enough because the aliases are the same objects.
+ * The values passed to the constructor are also remembered, so callers can ask whether the
+ * visitor was edited and restore it; those remembered values take no part in equals, hashCode
+ * or toString.
  */
 package app.builder;
 
@@ -24,6 +27,10 @@
     public final MutableState<Integer> visitorIdState;
     public final MutableState<String> visitorNameState;
     public final MutableState<VisitType> visitorTypeState;
+    // Values the builder was created with, kept so edits can be detected and undone.
+    private final Integer initialId;
+    private final String initialName;
+    private final VisitType initialType;
 
     public ManualVisitorEntityBuilder(Integer num, VisitType type, String name) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -33,10 +40,28 @@
         this.idState = SnapshotStateKt.mutableStateOf(num, SnapshotStateKt.structuralEqualityPolicy());
         this.nameState = SnapshotStateKt.mutableStateOf(name, SnapshotStateKt.structuralEqualityPolicy());
         this.typeState = SnapshotStateKt.mutableStateOf(type, SnapshotStateKt.structuralEqualityPolicy());
+        // Remember the starting values so isModified and reset can compare against them.
+        this.initialId = num;
+        this.initialName = name;
+        this.initialType = type;
         // Aliases of the id, name and type states.
         this.visitorIdState = this.idState;
         this.visitorNameState = this.nameState;
         this.visitorTypeState = this.typeState;
+    }
+
+    /**
+     * Returns true when the id, name or type currently held differs from the value the builder
+     * was created with. The name is compared exactly, so whitespace changes count as edits.
+     */
+    public final boolean isModified() {
+        if (!Intrinsics.areEqual(this.idState.getValue(), this.initialId)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.nameState.getValue(), this.initialName)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.typeState.getValue(), this.initialType);
     }
 
     @Override // java.lang.Object
@@ -78,4 +103,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Puts the id, name and type back to the values the builder was created with. The
+     * visitor-prefixed fields alias the same states, so they are restored as well.
+     */
+    public final void reset() {
+        this.idState.setValue(this.initialId);
+        this.nameState.setValue(this.initialName);
+        this.typeState.setValue(this.initialType);
+    }
 }
